The page value object carries four colour strings: the page background and the three text colours. Every consumer that draws the page forces them opaque by putting "FF" in front of everything after the first two characters. That is repeated four times, and it throws as soon as a colour is missing or shorter than two characters. The value object should offer the opaque form of each of the four colours itself. A missing or too-short colour should come back as "no colour" rather than an exception. The stored values and their getters stay exactly as they are.

The value object keeps `pageBKColor`, `text1Color`, `text2Color` and `text3Color` as plain strings. The setters store them verbatim, and the comment on `setPageBKColor` says so: the colour is free text and nothing checks its format. The getters hand back exactly what was stored. Any notion of what the first two characters mean, whether alpha or a prefix, lives entirely in the code that reads these values.

I know the page activity turns each colour into a drawable one the same way. It takes the getter result, drops the first two characters with `substring(2)` and prefixes "FF". That rule is written out four times, once per colour, and it is unguarded. A null colour throws a NullPointerException, and a one-character colour throws StringIndexOutOfBoundsException. The page is a four-colour page by definition, so "give me this colour as an opaque value" belongs to this type's job. Each consumer should not have to re-derive it.

I want four read-only methods, one per colour, that apply the same rule. They return null when there is nothing sensible to return. I am deliberately not naming them `getXxx`. The object is a bean whose getters probably drive how it is serialised between the two sides of the program. A new getter could quietly add properties to that format, and the stored colour format must not change. So the names are `opaquePageBKColor`, `opaqueText1Color`, `opaqueText2Color` and `opaqueText3Color`. They sit next to their setters so each colour's accessors stay together.

The rule itself goes into one private static helper placed beside the background colour method. It returns null for a null colour or one shorter than two characters; otherwise it returns "FF" plus `color.substring(2)`. I keep exactly the transformation the display code uses today. I do not try to parse the value as hex or validate its length beyond two. Doing more would be guessing at a format that the setter comment explicitly leaves unchecked, and it could reject values that currently render fine. Normalising inside the setters is an alternative I also reject. It would change what the getters return, and existing readers would then strip two more characters from an already-opaque value.

Some examples under the new rule. A stored background of "80336699" gives "FF336699" from `opaquePageBKColor`, the same string the activity builds itself today, while `getPageBKColor` still returns "80336699". A text colour of "0x112233" gives "FF112233". A colour exactly two characters long, such as "0x", gives "FF", matching today's `substring(2)` result of an empty string. A null `text2Color` makes `opaqueText2Color` return null where the current inline expression throws. A one-character value such as "F" also yields null instead of an index exception.

Nothing else in the file needs to change. The setters and getters are untouched, so the colour comment stays true. The existing display code keeps compiling and behaving as before until someone chooses to switch it to the new methods. The remaining fields, text sizes, contents and picture paths, are not colours and are not affected. Because the helper is private and static, it adds no instance state and no bean property.

A test should set each of the four colours to something like "80ABCDEF" and assert the matching opaque method returns "FFABCDEF", while the plain getter still returns "80ABCDEF". It should also check that a freshly constructed object, where all four colours are null, returns null from all four opaque methods. Two boundary cases should be pinned: a two-character value gives "FF", and a one-character value gives null. That way the length check stays at "shorter than two" and does not drift.

A consumer that gets null back still has to pick a fallback colour. That choice depends on the screen, so it stays with the caller rather than being baked into the value object.

@@ -168,6 +168,24 @@
 		// The background colour is kept as free text; no format is checked here.
 		this.pageBKColor = pageBKColor;
 	}
+	/**
+	 * @return the pageBKColor with its first two characters replaced by FF (fully opaque),
+	 *         or null if pageBKColor is null or shorter than two characters
+	 */
+	public String opaquePageBKColor() {
+		return toOpaqueColor(pageBKColor);
+	}
+	/**
+	 * Replaces the first two characters of a colour string with FF.
+	 * @param color the colour as stored
+	 * @return the opaque colour, or null if color is null or shorter than two characters
+	 */
+	private static String toOpaqueColor(String color) {
+		if (color == null || color.length() < 2) {
+			return null;
+		}
+		return "FF" + color.substring(2);
+	}
 	public int getPicNTemplateid() {
 		return picNTemplateid;
 	}
@@ -208,6 +226,13 @@
 		this.text1Color = text1Color;
 	}
 	/**
+	 * @return the text1Color with its first two characters replaced by FF (fully opaque),
+	 *         or null if text1Color is null or shorter than two characters
+	 */
+	public String opaqueText1Color() {
+		return toOpaqueColor(text1Color);
+	}
+	/**
 	 * @return the text1Content
 	 */
 	public String getText1Content() {
@@ -245,6 +270,13 @@
 		this.text2Color = text2Color;
 	}
 	/**
+	 * @return the text2Color with its first two characters replaced by FF (fully opaque),
+	 *         or null if text2Color is null or shorter than two characters
+	 */
+	public String opaqueText2Color() {
+		return toOpaqueColor(text2Color);
+	}
+	/**
 	 * @return the text2Content
 	 */
 	public String getText2Content() {
@@ -279,6 +311,13 @@
 	 */
 	public void setText3Color(String text3Color) {
 		this.text3Color = text3Color;
+	}
+	/**
+	 * @return the text3Color with its first two characters replaced by FF (fully opaque),
+	 *         or null if text3Color is null or shorter than two characters
+	 */
+	public String opaqueText3Color() {
+		return toOpaqueColor(text3Color);
 	}
 	/**
 	 * @return the text3Content
